Rows of a large batch import each keep their own copies of the charge currency and local currency codes, although an import normally uses only a few codes and the local one is nearly always the same. Those duplicates stay in memory as long as the flow sheets do. Keep that memory from growing with the row count, with every code still read back and serialised unchanged.

The setters for CCY and CCYL assign whatever String instance they receive. When Jackson binds a row, it builds a new String for each text value, so two rows that both say "CNY" hold two equal but separate objects, and a row charged in local currency holds two by itself. The flow-sheet record keeps these rows in a List, FlowSheetDetailList, so the copies live as long as that record does. The cost is therefore in retained heap and the garbage collector's work on it, not in the assignments, which are as cheap as they can be.

Currency codes suit sharing because there are few distinct values and many repeats. I route both setters through one small private helper that returns the JVM's pooled instance through String.intern. The incoming String is still allocated by whoever produces it, but it can be collected early instead of surviving with the row. The price is one pool lookup per non-null code, which I accept because the rows are held in bulk. I leave fields outside the two currency codes alone, since I only want to pay for that lookup where values clearly repeat.

Two other routes look tempting. java.util.Currency already has shared codes, but getInstance throws for anything that is not a supported ISO code, and these setters accept any text today; a sender may well use another code scheme. A static map in this class would need its own thread safety and a size limit, since nothing restricts what arrives. The string pool is already thread-safe, and on current JVMs it does not keep an otherwise unreachable entry alive, so an odd value does not stay for good.

Take two rows, each given a separately built "USD" for CCY and a separately built "CNY" for CCYL. With the present lines, the getters return equal text, but the four fields refer to four different objects. With the new lines, both CCY fields refer to one "USD" and both CCYL fields to one "CNY", so the number of retained code strings follows the number of distinct codes. If CCY is also "CNY", it shares that same instance with CCYL. Null needs a guard, because calling intern on it would throw where the setters accept it today; it is still stored as null. An empty string, "usd" in lower case or "USD " with a trailing space all keep their exact text, as pooling neither trims nor folds case.

The getters and the JsonProperty names stay as they are, so the JSON keys and values do not move. The only thing a caller could notice is that a getter may return a different instance with equal text, which matters only to code comparing by reference. A test should set new String("USD") on two rows and assert that getCCY returns the same instance from both, do the same for getCCYL, and check that null comes back as null and that "usd" and "USD " come back exactly as given.

@@ -102,9 +102,13 @@
         return CCY;
     }
 
+    /**
+     * Rows of one import use only a few currencies, so equal codes share one String instance
+     * instead of each row keeping its own copy. The text itself is stored as given.
+     */
     @JsonProperty("CCY")
     public void setCCY(String CCY) {
-        this.CCY = CCY;
+        this.CCY = shareCurrencyCode(CCY);
     }
 
     @JsonProperty("IVPAmount")
@@ -122,9 +126,23 @@
         return CCYL;
     }
 
+    /**
+     * The local currency is normally the same on every row, so it is shared in the same way as
+     * CCY. A row charged in local currency then holds one instance for both fields.
+     */
     @JsonProperty("CCYL")
     public void setCCYL(String CCYL) {
-        this.CCYL = CCYL;
+        this.CCYL = shareCurrencyCode(CCYL);
+    }
+
+    /**
+     * Returns the pooled instance with the same text as the given code, or null for null. Any text
+     * is accepted and none is trimmed or changed in case, so unknown codes pass through as they
+     * are. Meant only for values with few distinct entries: each call costs a pool lookup, which
+     * pays off only when many retained rows repeat the same text.
+     */
+    private static String shareCurrencyCode(String code) {
+        return code == null ? null : code.intern();
     }
 
     /**
